The header of the goods detail tests promises that a tap made while logged out stops at the login dialog, and that a later logIn lets the same tap go through. Only the Buy button is actually checked this way. The favourite test logs in before the app starts, and so does the cart-button test, so neither path ever meets the gate. A regression that let a logged-out user collect goods or open the cart would go unnoticed. Favourite and the cart button should each get the same logged-out-then-logged-in check that Buy has.

Today c2 is the only test that taps Buy, the favourite icon or the cart button while no user is logged in. It taps tvBuy, asserts that the latest alert dialog carries the message "您尚未登录，是否现在登录？", calls logIn(main, USER), and then shows that the same tvBuy now adds to the cart. The favourite and cart-button tests avoid the gate on purpose. c3 opens with logIn(USER) before startApp, and its comment says this is done so that no gate is in the way. c4 does the same before it adds the third hot goods and taps btnCart. That leaves taps on the favourite icon and the cart button untested in the logged-out state, even though the file header describes the gate as general behaviour of the screen.

This gap matters because a gate is easy to drop without breaking any happy-path test. If the collect handler stopped checking login, it would either call the server with no user or flip the icon locally. c3 would still pass, because it is always logged in. The same holds for btnCart: an ungated cart button would open a cart screen for nobody, and c4 would not notice.

I want two new cases, one per control, each following the pattern of c2. First tap while logged out, then check the dialog and check that nothing happened. Then log in through logIn(main, USER), tap again, and check that the action now takes effect. This exercises the sentence in the header literally: the same tap on the same already-open screen goes through after login, with no need to reopen the detail. c2 already relies on the open detail picking up the login made from main, so I can rely on it too.

I will not fold these checks into c3 and c4 by removing their early logIn(USER). Those tests cover different ground. c3 checks that collected state carries across three separately opened details. c4 checks the cart contents and the up arrow, which need an item added first. Turning them into gate tests would tangle two concerns and weaken what they pin down. Separate tests named after their originals, c3FavouriteBehindTheLoginGate and c4CartButtonBehindTheLoginGate, keep each failure easy to read.

Three tests will now assert the same dialog text, so I want a small static helper, assertLoginGate, next to collectIcon. It reads the latest alert dialog's message through shadowOf, exactly as c2 does inline now. c2 switches to the helper. Its check stays the same string compared against the same dialog, so nothing is loosened. If the wording of the prompt ever changes, only one place needs updating.

For the favourite case, the "nothing happened" half is the icon. After the logged-out tap, collectIcon(detail) must still equal R.drawable.mb_uncollect. Then I log in, tap again, wait until the icon becomes R.drawable.mb_collect, and expect the toast "收藏成功", as c3 does. Take the first hot goods, which c1 shows as uncollected when logged out. Today the suite proves nothing about a logged-out tap on ivCollect. With the new case, that tap must leave the icon at mb_uncollect and show the gate, and the second tap must end at mb_collect.

One thing to watch is state between tests. The new favourite test collects goods 101 for USER and leaves it collected. c3 opens the same goods and asserts mb_uncollect first. The JobsBase setup probably resets the mock server between tests, as c2 and c4 already depend on an empty cart at their start. Still, the favourite test should end by turning the favourite off again so it leaves no trace either way. That costs one more tap and a wait for mb_uncollect, and it also checks the "已取消收藏" toast in a freshly logged-in session.

For the cart case, the "nothing happened" half is that no activity was started. After the logged-out tap on btnCart, shadowOf(detail).getNextStartedActivity() must be null, the same way c5 shows that a refused QQ chat starts nothing. That call consumes nothing when it returns null, so next(detail) after login still finds the cart. After logIn(main, USER), the second tap must open the cart, whose texts contain "购物车" as in c4. I do not check rows there, because a fresh user's cart is probably empty and row would fail its assertion. The title alone proves the tap went through.

The first hot goods is enough for both new cases. detailOfHot already waits for llBottom to be visible, so the taps reach a laid-out bottom bar. Neither case needs the coin detail that c2 launches by hand.

Finally, the file header should say what is now covered. It should state that the login gate is checked for Buy, the favourite icon and the cart button, so the comment and the tests agree. The class Javadoc still describes jobs C1 to C6, and the new tests belong to C3 and C4, so it stays as it is.

@@ -3,7 +3,8 @@
  * home, or launched directly with a coin goods payload. Each test starts the app, opens a detail
  * through detailOfHot or a tap, and checks the info row, the favourite icon, the cart badge, the
  * QQ consult button and the share sheet. Taps made while logged out stop at the login dialog, and
- * a later logIn lets the same tap go through. The mock server's request log shows which endpoint
+ * a later logIn lets the same tap go through; this gate is checked for Buy, the favourite icon and
+ * the cart button alike. The mock server's request log shows which endpoint
  * served a screen, and a proxy over the WeChat SDK records what the share sheet sends.
  */
 package com.zl.maibao;
@@ -70,6 +71,11 @@
      */
     private static int collectIcon(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the latest alert dialog is the login prompt that a logged-out tap raises. */
+    private static void assertLoginGate() {
+        assertEquals("您尚未登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -116,7 +122,7 @@
         // The first Buy tap is made while logged out, so it only raises the login dialog.
         // logIn(main, USER) then waits for home to reload.
         click(detail.findViewById(R.id.tvBuy));
-        assertEquals("您尚未登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLoginGate();
         logIn(main, USER);
         // Each Buy tap adds one: the badge appears showing 1, and the next tap makes it 2.
         click(detail.findViewById(R.id.tvBuy));
@@ -148,6 +154,26 @@
         waitFor(() -> collectIcon(again) == R.drawable.mb_uncollect);
         assertEquals("已取消收藏", toast());
         assertEquals(R.drawable.mb_uncollect, collectIcon(detailOfHot(main, 0)));
+    }
+
+    @Test
+    public void c3FavouriteBehindTheLoginGate() {
+        Activity main = startApp();
+        Activity detail = detailOfHot(main, 0);
+        // Logged out, the favourite icon only raises the login dialog and stays uncollected.
+        click(detail.findViewById(R.id.ivCollect));
+        assertLoginGate();
+        assertEquals(R.drawable.mb_uncollect, collectIcon(detail));
+
+        // After logging in, the same tap on the same screen collects the goods. It is turned off
+        // again so that the test leaves no favourite behind.
+        logIn(main, USER);
+        click(detail.findViewById(R.id.ivCollect));
+        waitFor(() -> collectIcon(detail) == R.drawable.mb_collect);
+        assertEquals("收藏成功", toast());
+        click(detail.findViewById(R.id.ivCollect));
+        waitFor(() -> collectIcon(detail) == R.drawable.mb_uncollect);
+        assertEquals("已取消收藏", toast());
     }
 
     @Test
@@ -166,6 +192,23 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView rv = list(fragment(cart, ShopCartFragment.class));
         assertEquals("巴西烤肉味薯片", text(row(rv, 4).itemView, R.id.tvTitle));
+    }
+
+    @Test
+    public void c4CartButtonBehindTheLoginGate() {
+        Activity main = startApp();
+        Activity detail = detailOfHot(main, 0);
+        // Logged out, the cart button only raises the login dialog and opens no cart.
+        click(detail.findViewById(R.id.btnCart));
+        assertLoginGate();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // After logging in, the same tap opens the cart. Its rows are not checked, since the user
+        // has added nothing yet.
+        logIn(main, USER);
+        click(detail.findViewById(R.id.btnCart));
+        Activity cart = next(detail);
+        assertTrue(texts(cart).contains("购物车"));
     }
 
     @Test
